Analytics events reported before the account is known go out at once with only their own parameters, so they can't be tied to the account being closed. Events that arrive early should wait and go out, in their original order and with the account's parameters, once the account is given. The error event must still go out immediately, preceded by anything waiting. The number of waiting events must be bounded; beyond it, the oldest goes out without account parameters. Waiting events are sent later than today, and it is accepted that they stay unsent if neither an account nor an error follows.

The handler merges each event's own parameters with default parameters built from the account that trackAccount stores. The account field starts as null, and sendEvent does not treat that state specially: the `account?.let` expression yields nothing, `orEmpty()` turns that into an empty map, and the event goes to amplitudeActions straight away. Whether an event carries account data therefore depends only on whether trackAccount happens to run first.

That ordering is fragile. Storing the account is all that trackAccount does at present, so an event that left a moment earlier is never completed. In the analytics it looks like an event about no account at all, although the account becomes known right afterwards. The information is available in the same handler, only too late.

Take a call to sendEvent with the name "Account_Closing_Form_Success" and the parameters route = ScheduleClose, followed by trackAccount. Suppose the interactor returns currency = RUB for that account. Today amplitudeActions receives the event immediately with route = ScheduleClose only, and trackAccount sends nothing. With the new lines the first call sends nothing, and trackAccount then sends the same event name with route = ScheduleClose and currency = RUB. If trackAccount comes first, both versions send the full map at once.

The direct solution is to hold early events in the handler and release them from trackAccount. I could instead make callers pass the account first, but sendEvent is an override of AnalyticsEventHandler, and the handler is constructed elsewhere, in AccountCloseComponentImpl. Adding a constructor parameter or an interface method would push the ordering problem onto other files. Keeping the queue private leaves the constructor and every method signature as they are.

Holding events brings a new risk, which is that the account never comes. The clearest case is trackScreenOpened, which sends "Account_Closing_Error". An error is probably the very situation in which no account gets loaded, so making that event wait could hide it completely. I therefore let trackScreenOpened release whatever is waiting and then send its own event directly. Without an account it goes out with type = closing only, as it does today, and the events before it keep their place in the order.

The queue also needs a bound, since sendEvent is public and accepts any event name. I set MAX_PENDING_EVENTS to 20, which should be generous for the short time before an account is known. When 20 events are waiting and a twenty-first arrives, the oldest is sent with its own parameters only, and the new one joins the queue. That is exactly what the oldest event would have received today, so reaching the limit costs its account data but not the event itself. Sending the oldest also preserves order, which sending the newest directly would not.

One loss remains. If a flow ends with neither an account nor an error event, its held events stay in memory and are never sent. Closing that gap would need an end-of-flow signal, and none of the methods I am touching provides one. I accept this because the purpose is to have events that belong to an account, and I state it in the comment on the queue so that nobody discovers it by surprise. Another visible effect is timing: a held event reaches amplitudeActions later than it happened, so if the time is stamped on sending, it is probably the release time.

The merge itself should not change. I move the existing body of sendEvent into a private dispatch method, so immediate and held events go through the same merge, and account values still overwrite an event parameter with the same key. sendEvent then only decides between dispatching and holding. The default parameters are built at dispatch time, so a held event uses the account that releases it.

Two details matter in the release and the holding. releasePendingEvents copies the queue and clears it before dispatching, so an event cannot be sent twice if something calls back into the handler during the loop. When an event is held, its parameters are copied with `toMap()`, because a caller could reuse a mutable map after sendEvent returns. Once an account is set it is never reset to null in these lines, so the queue stays empty afterwards, and a second trackAccount call releases nothing.

The account field has no synchronisation today, which suggests that all calls come from one thread, probably the main thread. I keep that assumption for the queue, but it still has to be checked against the callers, since concurrent changes to an ArrayDeque are less forgiving than a plain reference assignment. The existing comments also need care: the header says that early events carry only their own parameters, which stops being true, and the comment on the account should mention the held events.

Tests should pin down that two events sent before trackAccount produce no calls to amplitudeActions, and that trackAccount then sends both in order with account parameters. A second trackAccount must not send them again. With one event waiting, trackScreenOpened should send that event and then "Account_Closing_Error", both without account parameters. Twenty-one early events should send exactly the first one bare and leave twenty for the account. One more test should change a mutable map after sendEvent and check that the held event keeps its earlier values.

@@ -2,7 +2,9 @@
  * Sends account-closing analytics events through amplitudeActions, merging each event's own
  * parameters with default parameters built from the last account given to trackAccount. Each track
  * method maps to one fixed event name, and the two card methods derive a "route" parameter through
- * createRouteParams. Events sent before trackAccount carry only their own parameters.
+ * createRouteParams. Events sent before trackAccount are held and go out in order once the account
+ * is known. The error event releases them earlier, and a full queue releases its oldest event; such
+ * events carry only their own parameters.
  */
 package accountclose3
 
@@ -18,16 +20,26 @@
 ) : AnalyticsEventHandler {
 
     /**
-     * Shared by every later event; it stays null until trackAccount, and a newer account replaces
-     * the older one.
+     * Shared by the held events and every later event; it stays null until trackAccount, and a
+     * newer account replaces the older one.
      */
     private var account: Account? = null
 
+    /**
+     * Events waiting for the account, oldest first. It is only filled while account is null. Events
+     * still waiting when the flow ends without an account or an error event are never sent.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     override fun trackScreenOpened() {
-        sendEvent("Account_Closing_Error", mapOf("type" to "closing"))
+        // After an error the account may never come, so neither this event nor the held ones wait.
+        releasePendingEvents()
+        dispatch("Account_Closing_Error", mapOf("type" to "closing"))
     }
+
     override fun trackAccount(account: Account) {
         this.account = account
+        releasePendingEvents()
     }
 
     override fun trackCardsWithRoute(
@@ -60,6 +72,24 @@
     }
 
     override fun sendEvent(eventName: String, params: Map<String, Any?>) {
+        if (account == null) {
+            holdEvent(eventName, params)
+        } else {
+            dispatch(eventName, params)
+        }
+    }
+
+    private fun holdEvent(eventName: String, params: Map<String, Any?>) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            // The oldest event goes out without account parameters rather than getting lost.
+            val oldest = pendingEvents.removeFirst()
+            dispatch(oldest.eventName, oldest.params)
+        }
+        // The copy keeps the values of this moment even if the caller reuses its map.
+        pendingEvents.addLast(PendingEvent(eventName, params.toMap()))
+    }
+
+    private fun dispatch(eventName: String, params: Map<String, Any?>) {
         // With no account the default parameters are an empty map. In params + accountParams the
         // account values overwrite any event parameter with the same key.
         val accountParams = account?.let { acc ->
@@ -72,7 +102,23 @@
         )
     }
 
+    private fun releasePendingEvents() {
+        // The queue is emptied first, so that no event can be sent twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { event ->
+            dispatch(event.eventName, event.params)
+        }
+    }
+
+    private class PendingEvent(
+        val eventName: String,
+        val params: Map<String, Any?>,
+    )
+
     companion object {
+
+        private const val MAX_PENDING_EVENTS = 20
 
         /**
          * Example: GoCloseCards with one card gives route GoCloseCards_OneCard; with null, zero or
